Anything attached to a watch request with setObject stays in the collection after the request is removed or a reply arrives for it. It goes only when someone calls removeObject. Code that forgets that call slowly leaks attached objects, and the reply path gives listeners no chance to clean up, because it notifies nobody.

Collections should be able to opt into releasing a request's attached object automatically when the request leaves through either path. The release must come after listeners are told of a cancellation, so they can still read the object. Existing collections must keep today's behaviour by default.

The collection holds two maps keyed by watcher id. requestsByWatcherId holds the live requests and objectsByWatcherId holds whatever callers attach with setObject. The comment on objectsByWatcherId spells out the split. removeWatchRequest and replyReceived take the id out of the request map only, and removeObject is the only thing that clears the object map. The comment in setObject repeats this, since it rejects null, which leaves removeObject as the only way to clear an entry.

The weakness follows from that split. A plugin attaches something per request, such as a handle, a subscription or some state. Unless every exit path ends in a removeObject call, the entry outlives its request for as long as the collection lives. The cancellation path can at least be covered by a listener that calls removeObject from watchRequestCanceledOrExpired. The reply path cannot, because replyReceived deliberately skips the listeners. Its comment says so: "Unlike removeWatchRequest, this does not notify listeners." Code reacting to a reply has to remember the cleanup itself.

Here is a concrete case. A request with id "w1" is added, setObject attaches a handle to it, and then replyReceived is called for it. Today requestsByWatcherId no longer contains "w1", so iterator() no longer yields the request. objectsByWatcherId still maps "w1" to the handle, and getObject on that request still returns it. Repeat that for every request a busy plugin sees and the object map only ever grows.

I do not want to turn this on for everyone. The documented contract says objects survive both removal paths, and some callers may rely on it. A caller might read the attached object after replyReceived, or re-add a request with the same id and expect its object to still be there. The service implementation creates these collections through an anonymous subclass of the one-argument constructor, so it must keep compiling and keep the old behaviour. So the feature is an opt-in chosen at construction. I add a second constructor taking the marker and a boolean. The one-argument constructor delegates to it with false.

I prefer a constructor argument to a setter. The collection is thread safe and its other fields, apart from allListeners, are final. A flag that can flip while requests are being removed on other threads would make the behaviour of a given removal depend on timing. A final boolean set once in the constructor removes that question. A read-only accessor lets code that receives a collection find out which mode it is in. That makes sense because the two modes differ in what getObject returns after removal.

I also considered handling this entirely with a built-in listener registered in the constructor. That covers only the cancellation path, because replyReceived never reaches allListeners. Making replyReceived notify listeners would change what every existing listener hears, and the task does not ask for that. The clean route is a small private helper that both removal methods call. It does nothing unless the option is on, and otherwise removes the entry for the request's id from objectsByWatcherId.

Ordering matters in removeWatchRequest. Listeners receive the request in watchRequestCanceledOrExpired, and the most likely thing a listener does there is fetch the attached object to tear it down. If the object were released first, getObject would return null inside the callback and the feature would break the very cleanup it is meant to support. So the helper runs after allListeners.watchRequestCanceledOrExpired returns. The fan-out already catches and logs each listener's exception, so a failing listener cannot stop the release from happening. In replyReceived there is no notification, so the release simply follows the removal from the request map.

Everything here is keyed by id, and the release follows that keying. If two requests with id "w1" were added, the second replaced the first in the request map, and removing either one removes "w1" from that map. With the option on, it also drops the single object stored under "w1". That matches how the maps already behave and needs no special handling. Likewise, removeWatchRequest notifies listeners even when nothing with that id was stored. With the option on, it also drops any object stored under that id. An object attached to an id is treated as belonging to that id's lifetime, whether or not the request itself was ever added. I state this in the constructor's documentation rather than adding a check, because a check on the request map would race with concurrent adds anyway.

On concurrency, both maps are ConcurrentHashMaps, and the removal from each is a single atomic call. A setObject that lands after the release re-attaches an object under that id. It then stays until the next removal of that id or an explicit removeObject. That is no worse than the default mode, and the new documentation says release happens when the request leaves. It does not promise that the id is permanently free of objects. removeObject keeps working in both modes and returns null if the automatic release already took the entry, as it would for any missing entry.

The comments have to follow. The class Javadoc gains a sentence about the option. The comment on objectsByWatcherId currently says only removeObject clears objects, which becomes false when the option is on, so I reword it to cover both modes. The same goes for the comment in setObject. The Javadoc of removeWatchRequest and replyReceived get a sentence each on what happens to the attached object. The existing comment in removeWatchRequest about notifying even when nothing was stored stays, and I extend it to explain why the release comes after the notification.

Back to the example, now with the option on. A collection is built with marker "m" and true, request "w1" is added, and a handle is attached. After replyReceived, iterator() does not yield the request and getObject returns null. In a second case the request is instead removed with removeWatchRequest. A listener calling getObject inside watchRequestCanceledOrExpired still gets the handle, and only after removeWatchRequest returns does getObject give null. With the one-argument constructor, both cases behave exactly as today: the handle stays until removeObject.

Tests should pin down several things. With the default constructor, getObject still returns the attached object after both replyReceived and removeWatchRequest, and isReleaseObjectsOnRemoval reports false. With the option on, getObject returns null after each of the two paths. A listener that reads getObject during watchRequestCanceledOrExpired sees the object even with the option on. A listener that throws does not prevent the release. removeObject after an automatic release returns null. A test with two requests sharing an id should confirm that one removal clears the shared object, so the id-based behaviour is deliberate and documented.

Nothing else in the public surface changes. The one-argument constructor keeps its signature and behaviour, Validate.notEmpty still guards the marker in the new constructor, and the iterator, listener registration, marker and object accessors keep their current results.

@@ -19,6 +19,10 @@
  * A thread safe implementation of {@link WatchRequestCollection} that keeps the watch requests
  * and their attached objects by watcher id and notifies the registered listeners when requests
  * are added, canceled or expired.
+ * <p>
+ * By default an object attached to a watch request stays until {@link #removeObject(WatchRequest)}
+ * is called. A collection created with the option to release objects on removal drops the attached
+ * object as soon as its request is removed or a reply is received for it.
  *
  */
 public abstract class WatchRequestCollectionImpl implements
@@ -32,25 +36,54 @@
 	private final List<WatchRequestListener> listeners;
 	private final ConcurrentMap<String, WatchRequest> requestsByWatcherId;
 	/**
-	 * Attached objects are kept apart from requests. removeWatchRequest and replyReceived leave
-	 * them in place; only removeObject clears them.
+	 * Attached objects are kept apart from requests. By default removeWatchRequest and
+	 * replyReceived leave them in place and only removeObject clears them. When
+	 * releaseObjectsOnRemoval is set, both removal paths also clear the object for that id.
 	 */
 	private final ConcurrentMap<String, Object> objectsByWatcherId;
 
+	/**
+	 * Whether the object attached to a watch request is dropped when that request is removed or a
+	 * reply is received for it. Fixed at construction so every removal sees the same setting.
+	 */
+	private final boolean releaseObjectsOnRemoval;
+
 	private final String marker;
 
 	private WatchRequestListener allListeners;
 
 	/**
 	 * Create a new instance WatchRequestCollectionImpl with the provided
-	 * marker, which differentiates this collection from another.
+	 * marker, which differentiates this collection from another. Attached
+	 * objects are kept until removeObject is called for them.
 	 *
 	 * @param marker
 	 *      The marker
 	 */
 	public WatchRequestCollectionImpl(final String marker) {
+		this(marker, false);
+	}
+
+	/**
+	 * Create a new instance WatchRequestCollectionImpl with the provided
+	 * marker, which differentiates this collection from another, and choose
+	 * whether attached objects are released together with their requests.
+	 * <p>
+	 * When releasing is enabled, the object stored under a request's id is
+	 * dropped by removeWatchRequest, after the listeners were notified, and
+	 * by replyReceived. It is dropped even if no request with that id was
+	 * stored.
+	 *
+	 * @param marker
+	 *      The marker
+	 * @param releaseObjectsOnRemoval
+	 *      true to drop the attached object when its request is removed or
+	 *      answered; false to keep it until removeObject is called
+	 */
+	public WatchRequestCollectionImpl(final String marker, final boolean releaseObjectsOnRemoval) {
 		Validate.notEmpty(marker);
 		this.marker = marker;
+		this.releaseObjectsOnRemoval = releaseObjectsOnRemoval;
 		requestsByWatcherId = new ConcurrentHashMap<String, WatchRequest>();
 		listeners = new CopyOnWriteArrayList<WatchRequestListener>();
 		objectsByWatcherId = new ConcurrentHashMap<String, Object>();
@@ -126,13 +159,18 @@
 	}
 
 	/**
+	 * Removes the request and notifies the listeners. If this collection
+	 * releases objects on removal, the attached object is dropped afterwards.
+	 *
 	 * @param req
 	 *      WatchRequest
 	 */
 	public void removeWatchRequest(final WatchRequest req) {
 		requestsByWatcherId.remove(req.getId());
-		// Listeners are notified even when no request with this id was stored.
+		// Listeners are notified even when no request with this id was stored. The attached object
+		// is released only afterwards, so listeners can still read it with getObject.
 		allListeners.watchRequestCanceledOrExpired(req);
+		releaseObject(req);
 	}
 
 	/**
@@ -142,6 +180,17 @@
 	 */
 	public String getMarker() {
 		return marker;
+	}
+
+	/**
+	 * Tell whether this collection drops the object attached to a watch
+	 * request when the request is removed or a reply is received for it.
+	 *
+	 * @return true if attached objects are released on removal, false if
+	 *      they are kept until removeObject is called
+	 */
+	public boolean isReleaseObjectsOnRemoval() {
+		return releaseObjectsOnRemoval;
 	}
 
 	/* (non-Javadoc)
@@ -159,7 +208,8 @@
 	public <T> void setObject(final WatchRequest watchRequest, final T object) {
 		Validate.notNull(watchRequest);
 		Validate.notNull(object);
-		// A null object is rejected, so removeObject is the only way to clear an entry.
+		// A null object is rejected, so an entry is cleared only by removeObject or, when
+		// releaseObjectsOnRemoval is set, by removing or answering its request.
 		objectsByWatcherId.put(watchRequest.getId(), object);
 	}
 
@@ -174,12 +224,28 @@
 
 	/**
 	 * Invoked to notify this collection that a reply was received for the
-	 * provided watch request.
+	 * provided watch request. If this collection releases objects on removal,
+	 * the attached object is dropped as well.
 	 *
 	 * @param watchRequest Watch Request
 	 */
 	public void replyReceived(final WatchRequest watchRequest) {
 		// Unlike removeWatchRequest, this does not notify listeners.
 		requestsByWatcherId.remove(watchRequest.getId());
+		releaseObject(watchRequest);
+	}
+
+	/**
+	 * Drops the object attached to the given watch request when this
+	 * collection was created to release objects on removal; otherwise leaves
+	 * it in place.
+	 *
+	 * @param watchRequest Watch Request
+	 */
+	private void releaseObject(final WatchRequest watchRequest) {
+		if (!releaseObjectsOnRemoval) {
+			return;
+		}
+		objectsByWatcherId.remove(watchRequest.getId());
 	}
 }
